The history list has no way to mark the row a user has picked. The adapter carries a selected position, but no row is drawn differently for it, and asking the adapter for the item at any position gives null, so a screen cannot get at the picked record either.

Let a screen choose one row, see it highlighted, read back which one it is and fetch its record by position. Out-of-range choices mean no selection, and loading a new list drops the old choice. Until something is chosen, rows must look as they do now.

The adapter already has a field for this feature, `selectedPosition`, which starts at -1. It is package-private, though, and the part of `getView` that prepares a row only inflates the view and works out whether the position has an item. It never compares the position with `selectedPosition`, so the value has no effect on how the row is set up. `getItem` returns null whatever position it is given, so a click handler that knows the position still has no record to work with.

The need has two halves that belong together. A screen has to tell the adapter which row is chosen and have that row stand out, and it then has to get the record behind it. I add `setSelectedPosition` and `getSelectedPosition`, and I make `getItem` return the element at the position. That last part is a difference a caller can notice: any code that asks for an item today gets null and will get a row object. I know of `DYHStockAndBKTransferHistory` building the adapter and passing lists to `setItems`, including null, and neither of those calls has to change.

For the highlight, the shortest route would be `setSelected` on the row view. I avoid it because a `ListView` manages that flag on its children for its own keypad selection and can overwrite what `getView` has just set. `setActivated` is safer in that respect, but it only shows if the row's background or text colours react to that state, and I would have to check the layout for that. Drawing a background from the adapter works without depending on the layout, so I go with that.

Rows are reused, which is where this kind of highlight usually goes wrong. A view that was highlighted for one position comes back as `convertView` for another, so every pass has to set the background one way or the other. Resetting to null would lose whatever background the layout gives the row. I therefore store the inflated view's own background in its tag right after inflation and restore it for every row that is not selected. If the layout has no background, the tag holds null and restoring null is correct. This takes over the row's plain tag; I expect nothing else uses it, but that is worth a quick search.

There is a trap in `setBackgroundColor`. When the current background is already a `ColorDrawable`, the platform changes the colour of that drawable in place instead of replacing it. If the layout uses a plain colour, the object saved in the tag would be recoloured as well, and the row could never return to normal. Creating a new `ColorDrawable` for the selected row leaves the saved one alone. I use `setBackgroundDrawable` for both branches because it is deprecated but present on every API level, and I do not know the minimum level here.

The bounds test in `getView` is now needed in three places, so I move it into a private `hasItem(int)` method with the same conditions: a non-null list, a position of at least zero and a position below the size. `getView` keeps its local boolean, so the column code after it reads as before. The highlight also requires that boolean. Without it, a call for position -1 while nothing is selected would match the -1 marker and highlight a placeholder row.

Take a list of three rows. Today `getItem(2)` gives null, and the view for position 2 is prepared like any other. With the new code, `getItem(2)` gives the third row, and after `setSelectedPosition(2)` the view for position 2 gets a background of 0x33888888 while positions 0 and 1 get their saved background. `setSelectedPosition(3)` on the same list is out of range, so it stores -1 and clears the highlight instead of keeping a number that points at nothing.

`setItems` replaces the contents, so a position kept from the old list would mark an unrelated record in the new one. I reset the selection there. The cost is that a screen which reloads a longer version of the same list has to select again, and I prefer that to highlighting the wrong transfer. `setItems` still leaves the refresh to its caller, as its comment says, whereas `setSelectedPosition` notifies by itself, because a selection that does not show is of little use. It does so only when the value really changes, which avoids rebinding the rows on repeated taps.

The colour is a translucent grey so that it sits acceptably on light and dark backgrounds. It is a package-level field next to `emptyText` and `layoutResId`, following the way those defaults are kept. With no selection, every row has its own background put back, so the list looks as it does today.

A test should pin down `getItem` inside and outside the range, an out-of-range selection reading back as -1, and the reset in `setItems`. The most valuable case is reuse: bind a view for the selected position, pass the same view back for another position, and check that its background is the very drawable it had after inflation. Running that with a plain-colour background would also guard against the in-place recolouring.

@@ -2,10 +2,13 @@
  * Adapter that shows DyhStockAndBkHistoryItem rows for a DYHStockAndBKTransferHistory. setItems
  * copies the given list into the adapter's own list. getView fills six text fields of a reused or
  * newly inflated row, hides result5, and uses "--" for rows that do not exist. getItem returns
- * null for every position.
+ * the row at a position, or null outside the list. One row can be selected; it is drawn with its
+ * own background colour until another row is selected or setItems is called.
  */
 package unnamed;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +23,10 @@
 public class DyhStockAndBkHistoryAdapter extends BaseAdapter {
 
     final DYHStockAndBKTransferHistory history;
-    int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
+    // Translucent grey, so that it can be used on light and dark backgrounds.
+    int selectedColor = 0x33888888;
     String emptyText = "--";
     private List items = new ArrayList();
     int layoutResId = R.layout.view_dyh_nbhzls_list_item;
@@ -31,10 +37,12 @@
 
     /**
      * The list is cleared first, so a null argument leaves the adapter empty; notifyDataSetChanged
-     * is not called here, so the caller has to refresh the list view.
+     * is not called here, so the caller has to refresh the list view. The selection is dropped,
+     * because the old position would point at an unrelated row of the new list.
      */
     public void setItems(List items) {
         this.items.clear();
+        this.selectedPosition = NO_SELECTION;
 
         if (items != null) {
             this.items.addAll(items);
@@ -48,7 +56,31 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return hasItem(position) ? items.get(position) : null;
+    }
+
+    private boolean hasItem(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects one row and refreshes the list view if the selection changes. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = hasItem(position) ? position : NO_SELECTION;
+
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,13 +90,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null)
+        if (convertView == null) {
             convertView = View.inflate(history.getContext(), this.layoutResId, null);
+            // The row's own background is kept in the tag, so a reused row can get it back.
+            convertView.setTag(convertView.getBackground());
+        }
 
         String text;
         // hasItem guards against positions outside the list; an out-of-range row shows "--" in
         // every visible column.
-        boolean hasItem = items != null && position >=0 && position < items.size();
+        boolean hasItem = hasItem(position);
+
+        if (hasItem && position == selectedPosition) {
+            // setBackgroundColor could recolour the drawable kept in the tag, so a new one is set.
+            convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            convertView.setBackgroundDrawable((Drawable) convertView.getTag());
+        }
 
         text = emptyText;
         TextView textView = (TextView) convertView.findViewById(R.id.result0);
